The connection interface can escape a single identifier, but there is no supported way to escape a schema-qualified name such as a schema plus a table. Passing "public.orders" to identifier escaping treats the whole string as one name. So every caller that builds SQL for a qualified object has to split the name, escape each part and join the results by hand, and it is easy to get this wrong. Connections should offer this directly, built only on the existing identifier escaping so every implementation gets it. It should clearly reject empty or missing name parts.

The interface already offers three escaping entry points: escapeLiteral, escapeString and escapeIdentifier. Each takes one String and may throw SQLException. escapeIdentifier is the only one meant for object names, and it takes exactly one identifier. Nothing in the interface handles a name made of several parts, even though schema-qualified names are the normal way to refer to tables, types and functions outside the search path.

The gap matters because the obvious misuse is quiet. A caller with a dotted name in hand passes it straight to escapeIdentifier. With an implementation that quotes its argument, which is probably what escapeIdentifier does here, escapeIdentifier("public.orders") comes back as a single quoted name, "public.orders". The server reads that as one relation whose name contains a period, not as table orders in schema public, and the query fails with an unknown relation. The correct result needs each part escaped on its own and the parts joined with a period, giving "public"."orders". Today every caller has to write that loop.

I want the interface to provide that loop once, as a default method named escapeQualifiedIdentifier that takes the parts as varargs. A default method is the right shape here. KbConnection implements BaseConnection directly, and DispatchConnection carries the same escaping methods and probably implements the same interface. A new abstract method would force both to change. A default built only on escapeIdentifier needs nothing from them and picks up whatever quoting rules each implementation already has.

The method takes the parts already split rather than one dotted string. I considered splitting on periods inside the method, but an identifier can legally contain a period once it is quoted. Splitting would turn a table really named "a.b" into two parts with no way for the caller to prevent it. With varargs, the caller states where the boundaries are. A part that contains a period is escaped as one identifier, so escapeQualifiedIdentifier("s", "a.b") gives the escaped s, a period, and the escaped a.b as a single name.

The file's header comment currently says the interface holds no code and all behaviour rests with the implementing class. Once a default method exists that sentence is false, so I will reword it. It should say there is one default method, that it escapes a qualified name, and that it does so by calling escapeIdentifier on each part. The rest of the header stays as it is.

I also want the existing escaping methods to point callers the right way. escapeIdentifier gets a short comment saying its argument is a single name and referring to the qualified form for names with several parts. escapeLiteral and escapeString each get a line saying they are for values, not object names, and naming the two identifier methods. These comments describe contracts the interface already implies. They make no new claim about how any implementation escapes.

Edge cases need deciding up front, because the method is reachable with bad input. If no parts are given, or the varargs array itself is null, there is no name to produce. Returning an empty string would place nothing into SQL text and fail much later with a confusing syntax error, so I throw SQLException with the message "A qualified identifier needs at least one part." A null or empty element is also rejected, with a message naming its index, such as "Part 1 of a qualified identifier is null or empty.". A zero-length quoted identifier is not a valid name, and I do not want the method to depend on how escapeIdentifier happens to treat null. SQLException is already imported and is the type every escaping method declares, so callers need no new catch clause.

A single part is allowed and gives exactly what escapeIdentifier gives for it, so the new method is a safe replacement even where a name happens not to be qualified. Longer names such as database, schema and object also pass through in the order given. I do not cap the number of parts, since limits on name depth are the server's business. Any SQLException raised by escapeIdentifier itself, for example when an implementation rejects certain characters, propagates unchanged.

Here is a worked example under the current lines. A caller with schema public and table orders must either call escapeIdentifier("public.orders"), probably getting one wrong quoted name, or call escapeIdentifier twice and concatenate with a period by hand. Under the new lines, escapeQualifiedIdentifier("public", "orders") returns escapeIdentifier("public") + "." + escapeIdentifier("orders"). With a quoting implementation that is "public"."orders". escapeQualifiedIdentifier("orders") returns just escapeIdentifier("orders"). escapeQualifiedIdentifier() and escapeQualifiedIdentifier("public", "") both throw SQLException instead of producing text.

Nothing callers do today changes. escapeIdentifier, escapeLiteral and escapeString keep their signatures and behaviour, and the only new name is the default method. No protocol, setting or stored format is involved, and the text the new method produces is exactly what a careful caller would build by hand today.

A test should use a small implementation whose escapeIdentifier wraps its argument in double quotes. It should then pin down five things: a two-part name joins with a period in order; a single part equals the plain escapeIdentifier result; a part containing a period stays one escaped part; no parts, a null array, a null element and an empty element each throw SQLException; and an SQLException thrown by escapeIdentifier surfaces from the new method unchanged.

@@ -2,7 +2,9 @@
  * Declares what the driver's connections offer beyond java.sql.Connection: query creation and
  * execution helpers, escaping and encoding, type registration, notification polling, timer tasks,
  * entry points for large objects, copy, fastpath and replication, and pairing a slave connection
- * with a master. It holds no code, so all behaviour rests with the implementing class.
+ * with a master. Apart from one default method that escapes a schema-qualified name by calling
+ * escapeIdentifier on each of its parts, it holds no code, so all behaviour rests with the
+ * implementing class.
  */
 package com.prinenia.core;
 
@@ -43,6 +45,10 @@
     boolean isSlave();
     boolean isDatabaseSupportRowid();
     void addDataType(String type, String className);
+    /**
+     * Escapes a value for use inside a string literal. Object names go through
+     * {@link #escapeIdentifier(String)} or {@link #escapeQualifiedIdentifier(String...)} instead.
+     */
     String escapeLiteral(String literal) throws SQLException;
     byte[] encodeString(String str) throws SQLException;
     /**
@@ -100,7 +106,43 @@
     Fastpath getFastpathAPI() throws SQLException;
     AutoSave getAutosave();
     void setPrepareThreshold(int threshold);
+    /**
+     * Escapes a string value. Object names go through {@link #escapeIdentifier(String)} or
+     * {@link #escapeQualifiedIdentifier(String...)} instead.
+     */
     String escapeString(String str) throws SQLException;
     KBNotification[] getNotifications() throws SQLException;
+    /**
+     * Escapes a single name. For a name made of several parts, such as a schema and a table, see
+     * {@link #escapeQualifiedIdentifier(String...)}.
+     */
     String escapeIdentifier(String identifier) throws SQLException;
+
+    /**
+     * Escapes each part of a qualified object name with {@link #escapeIdentifier(String)} and
+     * joins the results with a period, so that each part is escaped on its own rather than the
+     * whole dotted name being taken as one identifier. The parts are passed already split; a part
+     * that contains a period is escaped as one name and is not split further.
+     *
+     * @param parts the name parts from outermost to innermost, for example schema then table
+     * @return the escaped parts joined by periods
+     * @throws SQLException if no part is given, a part is null or empty, or escaping fails
+     */
+    default String escapeQualifiedIdentifier(String... parts) throws SQLException {
+        if (parts == null || parts.length == 0) {
+            throw new SQLException("A qualified identifier needs at least one part.");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.isEmpty()) {
+                throw new SQLException("Part " + i + " of a qualified identifier is null or empty.");
+            }
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(escapeIdentifier(part));
+        }
+        return sb.toString();
+    }
 }
